Changing the scope or refreshing the project list cancels the running page request, but a cancelled request that still returns goes on to update the list, so stale projects can replace or mix into the current ones. A superseded request must leave the list untouched.

A reset shows Loading, cancels the stored job and launches a fetch of page 1. Cancelling in coroutines is cooperative: the old coroutine only stops if something in it notices. Here the return value of `repository.projects` goes straight into a `fold`, both for the first page and for an append, and nothing in between asks whether the job is still wanted. If the call returns normally after cancellation, its outcome is acted on as if it were current. That includes a repository that catches the cancellation and hands it back as a failure. Whether `projects` does either still has to be checked, but this class should not depend on it.

Take a public first page that is pending when `setScope("mine")` is called. The "mine" list arrives, then the public call returns with a non-null `next`. Today the state becomes the public results with `nextPage` 2 while the scope says "mine". For an append, take page 3 pending when a refresh brings in a fresh page 1. The late page is added to the latest state and the counter moves to 4, so page 2 is skipped. With the check in place, both late coroutines end before their `fold`, and the fresh list stays as it is.

I want the check right after the repository call, because from there to the state write nothing suspends, and `viewModelScope` runs on the main thread like the UI calls that cancel. Comparing the scope before and after would be weaker: it misses a refresh within one scope, and a quick switch to "mine" and back to "public". Putting the fetch and the check in one small helper means neither path can forget it. `ensureActive` throws a cancellation exception, which a launched coroutine treats as a normal end, so no error is shown.

Requests that are not cancelled take the same route as before. A test should use a repository whose call finishes despite cancellation, release it after the newer page 1 has landed, and assert that items and `nextPage` do not change. It should do this once for a superseded first page and once for a superseded append.

@@ -14,6 +14,8 @@
 import ir.dordavia.app.ui.Async
 import ir.dordavia.app.ui.userMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,7 @@
         _state.value = Async.Loaded(current.copy(loadingMore = true))
         // Storing the job lets a later reset cancel this append.
         job = viewModelScope.launch {
-            val result = repository.projects(_scope.value, next)
+            val result = fetchPage(next)
             // On success, items are appended to the latest state, and the page counter advances;
             // for example, next 3 with a non-null page.next gives nextPage 4.
             result.fold(
@@ -66,12 +68,20 @@
         }
     }
 
+    /**
+     * Fetches one page of the current scope. Cancellation is cooperative, so a superseded request
+     * may still return an outcome; the check ends its coroutine before that can reach the state.
+     */
+    private suspend fun fetchPage(page: Int) = repository.projects(_scope.value, page).also {
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun load(reset: Boolean) {
         _state.value = Async.Loading
         job?.cancel()
         job = viewModelScope.launch {
             // Page 1 is fetched here, so nextPage becomes 2 when the server reports more pages.
-            repository.projects(_scope.value, 1).fold(
+            fetchPage(1).fold(
                 onSuccess = { page ->
                     _state.value = Async.Loaded(PagedProjects(page.results, if (page.next != null) 2 else null))
                 },
